When the order detail reloads and the server returns a status the page doesn't handle, the bottom buttons from the previous load stay on screen and stay clickable. For example, "确认收货" can remain usable on an order whose status has changed. The single-button handler also decides two of its actions from the activity's current status rather than the status it was set up for. The bottom bar should only ever offer actions for the status it was built for.

In handleResponse, the order status picks one branch of the if/else chain, and that branch configures the bottom bar. After the last branch (STATUS_REVIEW) there is nothing else. The comment there says plainly that an unmatched status "leaves the buttons as they were". The same activity can reload the page, and every successful load overwrites activity.orderStatus. So after an unmatched status, the old layouts keep their visibility and their old click listeners.

Here is a concrete case. The first load returns "6", so setupDoubleButtons shows twoButtonLayout with "跟踪订单" and "确认收货". A later load returns "11". No branch matches, so the layout stays visible. ButtonTwo2ClickListener reads activity.orderStatus, which is now "11" and neither "100" nor "5", so it falls to showConfirmReceiptDialog. The user is offered to confirm receipt on an order in a status the page knows nothing about. A second case: the first load returns "10000" and the reload returns "11". The "订单积分" button stays visible and still opens the scan-point list.

I want an explicit final else that hides oneButtonLayout and twoButtonLayout. It should also set the listeners of buttonOne, buttonTwo1 and buttonTwo2 to null, so that even a layout shown later by some other path carries no stale action. I considered picking some default button for unknown statuses, but there is no sensible action to offer, and statuses 1–4 and 10 already show that hiding both layouts is an accepted outcome. I leave the web view margins alone. Only the group branch touches them, and changing them here would be a separate concern.

The second weakness is inside SingleButtonClickListener. It captures the status as code and matches "1"–"4", "10", "7"–"9", "10000" and "10001" against it. Its "5" and "100" branches, however, test task.activity.orderStatus. This mixes two sources of truth: a listener built for one status can act on whatever status a later load stored. Because the branches are tested in order, a listener captured with "10000" would trace the order instead of opening the scan list if the activity's status had become "5". Switching those two checks to this.code makes every branch depend on the status the button was configured for. That is what setupSingleButton passes in anyway, since it is always activity.orderStatus at setup time. A fresh load behaves exactly as today. The double-button listeners stay as they are: they only ever serve "6" and "17", and the new else covers the stale case for them.

The comments after the chain, in setupSingleButton and on SingleButtonClickListener's Javadoc now describe the old behaviour, so they need correcting. A test should load status "6", then reload with "11". It should assert that both layouts are GONE and that buttonTwo2 has no click listener. It should also check that a fresh "100" load still starts payment when the pay type's isOnline is "1", and that a fresh "5" load still traces the order.

@@ -208,9 +208,17 @@
 					// 发表评价
 					setupSingleButton(View.VISIBLE, View.GONE, "发表评价", R.drawable.bg_silver_shadow, R.color.white, R.drawable.selector_orange_button,
 							activity.orderStatus);
+				} else {
+					// 未知状态：隐藏底部按钮
+					activity.oneButtonLayout.setVisibility(View.GONE);
+					activity.twoButtonLayout.setVisibility(View.GONE);
+					activity.buttonOne.setOnClickListener(null);
+					activity.buttonTwo1.setOnClickListener(null);
+					activity.buttonTwo2.setOnClickListener(null);
 				}
 
-				// A status that matches none of the branches leaves the buttons as they were; the
+				// A status that matches none of the branches hides both button layouts and drops
+				// the buttons' click listeners, so no action from an earlier load survives; the
 				// HTML is loaded either way.
 				String content = ((HtmlRes) res).getContent();
 				if (null != activity.webView) {
@@ -261,8 +269,8 @@
 		activity.oneButtonLayout.setVisibility(oneLayoutVisibilty);
 		activity.twoButtonLayout.setVisibility(twoLayoutVisibility);
 
-		// The listener keeps this status string, but its branches for "5" and "100" read
-		// activity.orderStatus instead, which a later reload can change.
+		// The listener keeps this status string and chooses its action from it alone, so a later
+		// reload cannot change what this button does without setting it up again.
 		activity.buttonOne.setOnClickListener(new SingleButtonClickListener(this, orderStatus));
 	}
 
@@ -316,8 +324,8 @@
 	/**
 	 * Maps the status captured at setup to an action. Statuses 1 to 4 and 10 set cancelUrlPending
 	 * and open the cancel page, 7 to 9 buy again, 10000 opens the scan-point list, and 10001 opens
-	 * the review page. Statuses 5 and 100 are checked against activity.orderStatus, not the
-	 * captured code.
+	 * the review page, 5 traces the order and 100 starts online payment. Every branch checks the
+	 * captured code, never activity.orderStatus.
 	 */
 	static class SingleButtonClickListener implements View.OnClickListener {
 	    final OrderDetailLoadTask task;
@@ -334,9 +342,9 @@
 	            this.task.activity.openCancelOrderPage();
 	        } else if (this.code.equals("7") || this.code.equals("8") || this.code.equals("9")) {
 	            this.task.activity.reBuyOrder();
-	        } else if (this.task.activity.orderStatus.equals("5")) {
+	        } else if (this.code.equals("5")) {
 	            this.task.activity.traceOrder();
-	        } else if (this.task.activity.orderStatus.equals("100")) {
+	        } else if (this.code.equals("100")) {
 	            // If the pay type is not found or its isOnline flag is not "1", the click does
 	            // nothing.
 	            PayType payType = PayTypes.getFullPayTypeInfoWithPartialInfo(this.task.activity.payTypeCode);
